When a source has no crop size set, the compress command ignores the configured output definition. A full-frame 1080p clip meant to come out at 540 is re-encoded at its original size. The default video bitrate is also skipped, so a source that gives none is left without a usable value. Full-frame sources with known dimensions should be scaled down to a configured definition, keeping their aspect ratio, and should get the same per-pixel default bitrate as cropped ones. Without a configured definition they should keep their size, and cropped output must not change.

buildCompressCommand does all its picture work inside one branch, entered only when both getW and getH are positive. The comment above that branch says so plainly: the crop filter, the scaling and the default bitrate all live there, and without a positive crop size no -vf is written. That ties two independent things together. Choosing an output definition says how large the result should be; choosing a crop says which part of the picture to keep. A user who keeps the whole frame still has every reason to ask for a smaller file.

Take a 1920x1080 source with no crop, a target short side of 540 and no bitrate. Today nothing is written for the filter, so the video stays 1920x1080, and bitRate stays null, which probably ends up in the command as the literal text null. With the new branch the same source gets scale=960:540, and the empty bitrate becomes 960 * 540 * 5, which is 2592000. If the source supplies its own bitrate, that value is kept and only the scale is new.

The tempting shortcut is to treat a missing crop as a crop of the full frame and send it through the existing branch. I don't want that. It would add a pointless crop filter, and it would bring in any x and y left on the source even though no crop was requested. It would also apply the fallback of 1080x720 to sources with no definition at all, so full-frame clips that keep their size today would suddenly shrink. A separate else-if branch lets me scale only when the definition is non-empty. A non-empty value that parseResolution doesn't recognise still falls back to 720, so full-frame sources follow the rule the cropped path already relies on.

The arithmetic for the scaled frame should not exist twice, though. The cropped path works out a width and height from the aspect ratio, with one arm for landscape and square sources and another for portrait, and builds an identical scale string in each. I move that calculation into scaleToShortSide, which takes the raw size and the target and returns the pair. The float expressions and the truncating casts stay as they are, so the cropped path gets the same scaleWidth and scaleHeight as before, and the conversion of w, h, x and y that follows needs no change.

One detail belongs only to the full-frame path. Truncation can give an odd number, and libx264 refuses odd dimensions for ordinary 4:2:0 video. A 1280x854 source with a target of 540 works out to a width of 809. I round both sides down to even in the new branch, giving scale=808:540 and a default bitrate of 2181600. I keep the rounding out of the shared helper because it would alter the scale string, and the offsets derived from it, for cropped sources.

The new branch needs positive getRawWidth and getRawHeight, since neither a ratio nor a per-pixel bitrate can be worked out without them. If they are missing, the command stays as it is today, including the absent bitrate. A source already at or below the target is not enlarged, because the comparison is strictly greater than, as in the cropped path. It still gets a default bitrate from its raw size if it has none. Rotated recordings still have to be checked: if the raw size is stored before rotation, an explicit width and height would come out swapped, a dependence the cropped scaling probably shares.

FfmpegProcessor keeps the result of buildCompressCommand(source) as its command, and neither the signature nor the return type changes. The difference it can notice is the intended one: a -vf scale entry for full-frame sources with a configured definition, and a numeric bitrate where there was none. The comments that describe scaling as part of cropping have to change as well, or they would mislead the next reader.

Tests should pin the landscape case at 960:540 and its portrait mirror, 1080x1920, at 540:960. They should also cover the odd-width case, a full-frame source with no definition producing no -vf, and one already at the target staying unscaled. A supplied bitrate should survive untouched. Finally, a cropped source, such as 1080x1080 out of 1920x1080 with a target of 540, should give exactly the same string before and after, since that is the path where the shared calculation could do harm unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds FFmpeg command lines for two jobs. The first grabs one frame as an image at the cover
  * time and is returned as an argument array. The second re-encodes a source with optional trim,
- * scale-and-crop and fixed codec settings, and is returned as one string. parseResolution picks
+ * scale, crop and fixed codec settings, and is returned as one string. parseResolution picks
  * the target short side for scaling, quote wraps paths for the single-string form, and
  * CommandBuilder formats times as HH:MM:SS.mmm for both.
  */
@@ -69,7 +69,20 @@
     }
 
     /**
+     * Returns the width and height of the whole frame once its short side equals shortSide,
+     * keeping the aspect ratio. The long side is truncated and may be odd.
+     */
+    private static Pair<Integer, Integer> scaleToShortSide(int rawWidth, int rawHeight, int shortSide){
+        float scaleFactor = rawWidth*1.0f/rawHeight;
+        if(rawWidth >= rawHeight) {
+            return new Pair<>((int) (shortSide* scaleFactor), shortSide);
+        }
+        return new Pair<>(shortSide, (int) (shortSide/scaleFactor));
+    }
+
+    /**
      * Builds one space-separated string, not an argument array. The input and output paths are quoted.
+     * A configured output definition scales the video down with or without a crop.
      * Trimming is added only when start >= 0, end > 0 and start < end.
      */
     public static String buildCompressCommand(DataSource source) {
@@ -92,8 +105,9 @@
         stringBuffer.append("-i").append(" ").append(quote(source.getInputPath())).append(" ");
 
         String bitRate = source.getBitRate();
-        // The crop filter, the scaling and the default bitrate all live inside this branch;
-        // without a positive crop size no -vf is written and bitRate stays as the source gave it.
+        // With a positive crop size the frame is scaled if needed and then cropped; without one
+        // only the scaling can apply. An empty bitRate gets a default in both branches, and stays
+        // as the source gave it when neither the crop size nor the raw size is known.
         if (source.getW() > 0 && source.getH() > 0) {
 
             stringBuffer.append("-vf").append(" ");
@@ -112,17 +126,10 @@
                 //进行剪裁操作必然要依赖分辨率的等同缩放
                 int rawWidth = source.getRawWidth();
                 int rawHeight = source.getRawHeight();
-                float scaleFactor = rawWidth*1.0f/rawHeight;
-                int scaleWidth, scaleHeight;
-                if(rawWidth >= rawHeight) {
-                    scaleHeight = besize.second;
-                    scaleWidth = (int) (scaleHeight* scaleFactor);
-                    scale = "scale=" + scaleWidth + ":" + scaleHeight;
-                } else {
-                    scaleWidth = besize.second;
-                    scaleHeight = (int) (scaleWidth/scaleFactor);
-                    scale = "scale=" + scaleWidth + ":" + scaleHeight;
-                }
+                Pair<Integer, Integer> scaledSize = scaleToShortSide(rawWidth, rawHeight, besize.second);
+                int scaleWidth = scaledSize.first;
+                int scaleHeight = scaledSize.second;
+                scale = "scale=" + scaleWidth + ":" + scaleHeight;
                 //将原始信息转换至缩放过的分辨率
                 w = (int)(w*1.0f/rawWidth*scaleWidth);
                 h = (int)(h*1.0f/rawHeight*scaleHeight);
@@ -145,6 +152,23 @@
                 // The default video bitrate is 5 per cropped pixel, e.g. 540x540 gives 1458000.
                 bitRate = String.valueOf(w * h * 5);
             }
+        } else if (source.getRawWidth() > 0 && source.getRawHeight() > 0) {
+            // No crop: the whole frame is kept, and it shrinks only when a definition is configured.
+            int w = source.getRawWidth();
+            int h = source.getRawHeight();
+            String definition = (String) source.getVideoMediaFormat().get(DataSource.KEY_OUTPUT_DEFINTITION);
+            int shortSide = parseResolution(definition).second;
+            if(!TextUtils.isEmpty(definition) && Math.min(w,h) > shortSide) {
+                Pair<Integer, Integer> scaledSize = scaleToShortSide(w, h, shortSide);
+                // libx264 needs even sizes for 4:2:0 video, so both sides are rounded down.
+                w = scaledSize.first / 2 * 2;
+                h = scaledSize.second / 2 * 2;
+                stringBuffer.append("-vf").append(" ").append("scale=").append(w).append(":").append(h).append(" ");
+            }
+            if(TextUtils.isEmpty(bitRate)) {
+                // Same default as for a crop: 5 per output pixel.
+                bitRate = String.valueOf(w * h * 5);
+            }
 
 
         }
